The task screen tests only ever seed counts dated today, and each test sees one screen opened once. Two things the daily counts are for go unchecked: a count stored on an earlier day should start again at zero, so rows that were used up pay again, and counts stored today should still hold when the screen is opened again, so the daily limit cannot be dodged by reopening it. Tests for both cases are wanted. Re-seeding and reopening the screen from a test should be easy, so later cases can follow.

Today setUp clears GoldManager.prefs and writes "task_last_day0" and "task_last_day1" as today's date, with "task_count0" at 4 and "task_count1" at 1. It grants the permissions, builds RenwuActivity once and waits for a reward video ad. Both tests then work on that one screen and that one seed. The header comment says the screen reads each task's count next to the day it was last counted. So the stored day is what makes a count today's count, and nothing exercises a day other than today.

That leaves two behaviours unpinned. One is the rollover. If "task_last_day1" holds an earlier date, the screen should presumably show 0/2 rather than the stored number, and a row that was exhausted then should pay again. The other is persistence. The limit of two paid completions per day is only checked inside one screen's lifetime. If the count lived only in the activity, reopening the screen would reset it and the limit would be easy to dodge. The preference keys suggest the count is stored, but no test opens a second screen to confirm it.

Both cases need things setUp does inline: writing a different seed and building a fresh activity that has a loaded ad. Copying those lines into each test would repeat the long preference chain and the build-and-wait pair. So I pull them into two small helpers. seed(day0, count0, day1, count1) clears the preferences and writes the four keys. launch() builds the activity and calls waitForAd. setUp then calls seed(today, 4, today, 1) and launch(). It keeps the same order around the permission grant, so what the existing tests see does not change. The "Clearing first" comment stays above the seed call, because seed still clears first, and gold still starts at 0.

Another option is a parameterised runner or a second test class with its own setUp. That would split closely related checks across files and duplicate the stub server handling. Re-seeding inside a test is cheaper. The server stays up for the whole test, so a second ad load in launch() can reach it the same way the first does.

For the earlier day I need a date string in the same format the screen compares against. GoldManager.dateFormat is already used for today, so I format a Date shifted back in time with it. Going back exactly one day of milliseconds has an edge. On a day that is 25 hours long because of a clock change, 24 hours before a late-evening time lands on the same calendar day, and the "earlier" seed would look like today. Going back two days, TimeUnit.DAYS.toMillis(2), is always at least 46 hours of wall time and can never be today. The test only cares that the day differs, not that it is yesterday. The helper is called earlierDay() to match, and the import of java.util.concurrent.TimeUnit comes with it.

The rollover test seeds both tasks at their limits on the earlier day: 6 for task 0 and 2 for task 1. Then it launches. Under the stored numbers the labels would read 6/6 and 2/2. Treating the earlier day as stale, they should read 0/6 and 0/2, and that is what the test asserts. It then clicks layou0. Going by the existing test's comment, that row bumps task 1, so the label becomes 1/2 and gold goes from 0 to 100. Next it clicks layout8 and idles the looper, as the existing video test does. Task 0 goes from 0 to 1, the label reads 1/6, and gold reaches 1300. Had the stale count of 6 been kept, the video row would not pay, and gold would stay at 100.

The persistence test starts from the setUp seed. One click on layou0 gives 2/2 and 100 gold, as in the first existing test. Then it calls launch() without re-seeding, so a new activity reads the same preferences. The new screen should show 4/6 for task 0, which was never touched, and 2/2 for task 1, and gold should still be 100. A further click gives 3/2 with gold unchanged at 100. The limit of two paid completions holds across the reopen. If the count were held only in memory, the new screen would show 1/2 from the seed, and the extra click would pay.

The first activity from setUp is simply left behind when launch() replaces the field. Robolectric keeps it around until the test ends, and nothing in these tests clicks on it again. Each launch() waits for its own ad through waitForAd, which asserts that ttRewardVideoAd is not null. So a reopened screen that never gets an ad fails loudly instead of letting the later checks pass or fail for the wrong reason.

Clearing in seed also resets gold. That is why the rollover test can assert exact totals of 100 and 1300 even though setUp has already run. The persistence test deliberately does not seed again, because carrying over the stored state is the point of it.

The class header describes what setUp seeds. That stays true, but it should also say that tests can seed differently and reopen the screen, so a reader of the new tests knows where the second screen comes from. I add one sentence there and leave the rest alone.

No existing assertion is loosened or dropped. The two original tests keep their exact expectations, and they now run through helpers that perform the same steps in the same order. Together, the new tests pin down that the stored day decides whether a count is today's, and that the stored count, not the activity instance, enforces the daily limit. They also leave seed and launch ready for later cases, such as one task stale and the other current.

@@ -3,7 +3,8 @@
  * keyed by task index, next to the day it was last counted. setUp seeds task 0 at 4 and task 1 at
  * 1 for today and grants the permissions the ad path asks for. It points HTTP at a local stub
  * server and waits until a reward video ad has loaded, because the video row needs one. Each test
- * then clicks rows and checks the count labels and the gold balance.
+ * then clicks rows and checks the count labels and the gold balance. Tests that need other counts,
+ * such as ones stored on an earlier day, seed again and open the screen anew.
  */
 package com.lorsalin.perpetualcalendar;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ads.ResourceIds;
 import app.http.client.HttpManager;
@@ -45,19 +47,32 @@
         String today = GoldManager.dateFormat.format(new Date());
         // Clearing first keeps gold and counts from earlier tests out. The last-day strings are
         // set to today, so the screen shows the seeded values as today's counts: 4/6 and 1/2.
-        GoldManager.prefs.edit().clear().putString("task_last_day0", today).putInt("task_count0", 4)
-                .putString("task_last_day1", today).putInt("task_count1", 1).commit();
+        seed(today, 4, today, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        activity = Robolectric.buildActivity(RenwuActivity.class).setup().get();
-        waitForAd();
+        launch();
     }
 
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty(HttpManager.REDIRECT_BASE);
+    }
+
+    /**
+     * Clears the preferences and stores the given last day and count for tasks 0 and 1, so gold
+     * starts again at 0.
+     */
+    void seed(String day0, int count0, String day1, int count1) {
+        GoldManager.prefs.edit().clear().putString("task_last_day0", day0).putInt("task_count0", count0)
+                .putString("task_last_day1", day1).putInt("task_count1", count1).commit();
+    }
+
+    /** Opens a fresh task screen on the stored counts and waits until its reward video ad has loaded. */
+    void launch() throws InterruptedException {
+        activity = Robolectric.buildActivity(RenwuActivity.class).setup().get();
+        waitForAd();
     }
 
     void waitForAd() throws InterruptedException {
@@ -72,6 +87,12 @@
 
     String count(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    String earlierDay() {
+        // Two days back rather than one, so that a day lengthened by a clock change can never make
+        // this the same date as today.
+        return GoldManager.dateFormat.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
     }
 
     @Test
@@ -112,4 +133,41 @@
         assertEquals("6/6", count(ResourceIds.size0));
         assertEquals(1200, GoldManager.getGold());
     }
+
+    @Test
+    public void countsFromAnEarlierDayStartAgainAtZeroAndPayAgain() throws Exception {
+        // Both tasks were used up on an earlier day, 6 for task 0 and 2 for task 1. A screen opened
+        // today shows both at zero, and both rows pay again.
+        String earlier = earlierDay();
+        seed(earlier, 6, earlier, 2);
+        launch();
+        assertEquals("0/6", count(ResourceIds.size0));
+        assertEquals("0/2", count(ResourceIds.size1));
+
+        activity.findViewById(ResourceIds.layou0).performClick();
+        assertEquals("1/2", count(ResourceIds.size1));
+        assertEquals(100, GoldManager.getGold());
+
+        activity.findViewById(ResourceIds.layout8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/6", count(ResourceIds.size0));
+        assertEquals(1300, GoldManager.getGold());
+    }
+
+    @Test
+    public void countsAndGoldSurviveReopeningTheScreen() throws Exception {
+        activity.findViewById(ResourceIds.layou0).performClick();
+        assertEquals("2/2", count(ResourceIds.size1));
+        assertEquals(100, GoldManager.getGold());
+
+        // A new screen reads the stored counts back, so the limit of two still holds after
+        // reopening and a third completion pays nothing.
+        launch();
+        assertEquals("4/6", count(ResourceIds.size0));
+        assertEquals("2/2", count(ResourceIds.size1));
+        assertEquals(100, GoldManager.getGold());
+        activity.findViewById(ResourceIds.layou0).performClick();
+        assertEquals("3/2", count(ResourceIds.size1));
+        assertEquals(100, GoldManager.getGold());
+    }
 }
